The flip card always takes its height from the fixed flip_card_height dimension. The spacer and the body are sized as the display height minus that value, so a caller that needs a taller or shorter card has no way to ask for one. A screen that wants the card to take more room has to live with the default.

Callers should be able to choose the card height in pixels and go back to the default. Changing it after the card is built should resize the card. A requested height larger than the display must never produce a negative view height.

Today rebuildCard reads the display height from the Activity's window manager. It then reads the flip_card_height dimension and subtracts the second from the first. The result, imageViewSize, is used twice: once as the height of the spacer view at the top of the wrapper, and once as the height of the body image inside cardContainer. The card's geometry therefore comes entirely from two inputs: the display height, and a dimension resource nobody can influence at runtime. Every FlipCardDrawer in the program gets the same card. Callers build it through the plain Context constructor, so there is currently no other entry point to pass anything in.

I want a small option on this class that lets a caller supply the card height in pixels. It should fall back to the dimension when nothing is set, so the existing construction path keeps behaving exactly as it does now. I will store the requested value as cardHeightOverride, where zero means "use the dimension". I will put the choice between override and dimension in one private helper, resolveCardHeight, so rebuildCard and the public getter agree on the effective value.

The trickier part is the rebuild logic. rebuildCard only tears down and recreates the views when the display height differs from lastHeight. If I simply swapped the dimension for the override inside the size computation, a changed card height would be ignored once the card exists. In that case headerImage and bodyImage are non-null, so no new body is created, and the old body keeps its old LayoutParams height. Meanwhile the spacer would be built with the new height and then thrown away, because needsRebuild is false. So the card height has to join the display height as a trigger for the reset.

I will track lastCardHeight next to lastHeight. The condition becomes "display height changed or card height changed", and both are recorded inside the reset branch. To make that possible, the Resources lookup and the card height computation move up, ahead of the comparison, instead of sitting after the cardContainer block. Nothing between the old and new position depends on res, so the move is safe.

I considered adjusting the existing views in place instead, setting new LayoutParams on bodyImage and the spacer. The class does not keep a reference to the spacer or to the wrapper it lives in, though. Every call builds a fresh wrapper and spacer and only attaches them on a rebuild. In-place resizing would mean restructuring that whole flow. Reusing the existing reset path costs two comparisons and keeps the "clear everything, rebuild at the new size" model the class already uses for rotation or display changes.

The setter is setCardHeight(int heightPx). Values greater than zero are kept, and anything else stores zero and restores the dimension default. If cardContainer already exists, meaning at least one setItem, updateItem or setItemAt has run, the setter calls rebuildCard right away so the new size shows without waiting for the next item call. Before the first build it just records the value, and the first rebuildCard picks it up. getCardHeight returns the effective height, override or dimension, so callers can read the current value before deciding on a new one.

Immediate rebuilding has a visible consequence that the task should not hide. The reset branch calls drawer.close() before removing the views, so changing the card height on a built card closes the drawer. That already happens whenever the display height changes, so it is consistent, but I will say it in the comment on the setter. Calling setCardHeight with the value already in effect goes through rebuildCard without a reset: needsRebuild comes out false and the freshly built spacer is dropped, so nothing visible changes.

An override opens a failure the dimension alone practically never hits: a card height larger than the display. currentHeight minus cardHeight would then be negative. A LayoutParams height of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, and other negatives are simply wrong. I will clamp imageViewSize with Math.max(0, ...) from java.lang, which needs no import. With the dimension on a normal display the clamp never engages, so existing sizing is untouched. I keep the context cast to Activity as it is. The setter's immediate rebuild goes through the same cast, so it carries the same requirement as setItem.

Some concrete values. On a 1280-pixel display with a 400-pixel flip_card_height, the present code gives a spacer and body of 880 pixels, and the new code gives the same 880 when no override is set. After setCardHeight(600), the reset fires because 600 differs from the recorded 400, and both spacer and body become 680. After setCardHeight(1500), the present formula would give -220. The clamped version gives 0, so the spacer and body collapse while the header and footer still render. After setCardHeight(0), getCardHeight reports 400 again, and on a built card the next rebuild produces 880 once more.

The class header comment currently says rebuildCard sizes the card from the current display height and rebuilds when that height changes, which becomes incomplete. I will rewrite it to mention the card height option and the second rebuild trigger. The comment above the size computation names the flip_card_height dimension as the thing subtracted. I will reword it to speak of the card height, keeping the 1280/400/880 example and noting the clamp. The comment at the top of rebuildCard also needs to say that either height changing triggers the reset.

Nothing about the FilterPanel methods changes. setItem, updateItem and setItemAt still ignore their arguments and call rebuildCard. getPanelView still hands out the drawer. The usage in the pager that constructs FlipCardDrawer with just a context compiles and behaves as before, because the override starts at zero and lastCardHeight starts at zero, which differs from any real dimension. The first rebuild therefore still takes the reset path, as the existing comment promises for lastHeight.

A test should pin down several things. The default path sizes the body as display height minus the dimension. setCardHeight before the first setItem is honoured on the first build. setCardHeight on a built card replaces the body with one of the new height instead of keeping the stale one. A height above the display yields zero rather than a negative height. Zero or negative input restores the dimension as reported by getCardHeight. Repeating the current value adds no second wrapper to the drawer.

@@ -1,10 +1,11 @@
 /*
  * Builds a flip-card layout inside a ViewDrawerSimple and hands that drawer out as the panel view
  * for the FilterPanel contract. setItem, updateItem and setItemAt each ignore their arguments and
- * call rebuildCard. rebuildCard sizes the card from the current display height. When that height
- * differs from the last one seen, it clears the drawer and recreates the card views. dismiss,
- * release, setMode and setPanelState forward to the drawer, and the other FilterPanel methods
- * return null or false or do nothing.
+ * call rebuildCard. rebuildCard sizes the card from the current display height and the card
+ * height, which is the flip_card_height dimension unless a caller sets its own with
+ * setCardHeight. When either height differs from the last one seen, it clears the drawer and
+ * recreates the card views. dismiss, release, setMode and setPanelState forward to the drawer,
+ * and the other FilterPanel methods return null or false or do nothing.
  */
 package com.tencent.map.common.view;
 
@@ -23,6 +24,10 @@
 	private View footerView;
 	private View bodyImage;
 	private int lastHeight = 0;
+	// Card height in pixels chosen by the caller; 0 means the flip_card_height dimension is used.
+	private int cardHeightOverride = 0;
+	// Card height used by the last rebuild, compared like lastHeight to decide on a reset.
+	private int lastCardHeight = 0;
 	private LinearLayout cardContainer = null;
 	private boolean needsRebuild = true;
 	private Context context;
@@ -33,12 +38,16 @@
 	}
 	private void rebuildCard(){
 		// The context must be an Activity, or this cast throws ClassCastException. The display
-		// height read here sets both the spacer height and the body height.
+		// height read here, together with the card height, sets both the spacer height and the
+		// body height.
 		int currentHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+		Resources res = context.getResources();
+		int cardHeight = resolveCardHeight(res);
 
-		// A changed height clears the drawer and drops every card view so they are rebuilt at the
-		// new size. The first call also takes this path, because lastHeight starts at 0.
-		if (currentHeight != lastHeight) {
+		// A changed display height or card height clears the drawer and drops every card view so
+		// they are rebuilt at the new size. The first call also takes this path, because
+		// lastHeight starts at 0.
+		if (currentHeight != lastHeight || cardHeight != lastCardHeight) {
 			drawer.close();
 			drawer.removeAllViews();
 			cardContainer = null;
@@ -46,6 +55,7 @@
 			bodyImage = null;
 			footerView = null;
 			lastHeight = currentHeight;
+			lastCardHeight = cardHeight;
 		}
 		
 		// needsRebuild records whether cardContainer was just created, so the card is attached to
@@ -58,11 +68,10 @@
 			needsRebuild = false;
 		}
 		
-		Resources res = context.getResources();
-		
-		// Both the spacer and the body take the display height minus the flip_card_height
-		// dimension; for example, a 1280-pixel display with a 400-pixel dimension gives 880.
-		int imageViewSize = currentHeight - res.getDimensionPixelSize(R.dimen.flip_card_height);
+		// Both the spacer and the body take the display height minus the card height; for
+		// example, a 1280-pixel display with a 400-pixel card height gives 880. A card height
+		// larger than the display gives 0 rather than a negative layout height.
+		int imageViewSize = Math.max(0, currentHeight - cardHeight);
 		
 		// A new wrapper and spacer are built on every call, but they reach the drawer only when
 		// needsRebuild is true; otherwise they are dropped.
@@ -158,6 +167,25 @@
 	public SelectPointPanel getPanel() {
 		return null;
 	}
+	// Sets the card height in pixels used in place of the flip_card_height dimension. A value of
+	// 0 or less restores the dimension. If the card is already built it is rebuilt at once, which
+	// closes the drawer the same way a display height change does.
+	public void setCardHeight(int heightPx) {
+		cardHeightOverride = heightPx > 0 ? heightPx : 0;
+		if (cardContainer != null) {
+			rebuildCard();
+		}
+	}
+	// Returns the card height in pixels that the next rebuild will use.
+	public int getCardHeight() {
+		return resolveCardHeight(context.getResources());
+	}
+	private int resolveCardHeight(Resources res) {
+		if (cardHeightOverride > 0) {
+			return cardHeightOverride;
+		}
+		return res.getDimensionPixelSize(R.dimen.flip_card_height);
+	}
 	@Override
 	public void setSelectListener(DrawerListener listener) {
 
